The upcoming match card on the home screen always shows the match day as a day and month, such as "05 Mar". For a match played today or tomorrow, the user has to know the current date to see how soon it is, although that is what the card is for. Show "Today" or "Tomorrow" for those two days, and keep the present format for every other day. The wording must be right again when the user returns to the screen on a later day. Missing and malformed dates should show as they do now.

The card takes the date string of the match, parses it as yyyy-MM-dd and writes it into tvDate as dd MMM. No step in that path looks at the current day, so a match that starts this evening looks just like one that is three weeks away. For a card about upcoming matches, nearness is probably the first thing the user wants to know, and at the moment the user has to work it out.

Take a current time of 18:00 on 5 March 2024. With a date of "2024-03-05" the present lines show "05 Mar", and with "2024-03-06" they show "06 Mar". Under the new lines the first becomes "Today" and the second "Tomorrow". A date of "2024-03-07" gives "07 Mar" both before and after, because only the two nearest days get a word.

The current day has to come from somewhere, and I want the function that chooses the text to receive it as a parameter. If dateLabel read the clock itself, a test could only check it against the day on which the test happens to run. With now passed in, each case can be fixed to a known moment. The function needs neither a view nor the fragment instance, so it fits in the companion object next to newInstance, and internal visibility is enough for a test in the same module.

The comparison has to ignore the time of day. Parsing a yyyy-MM-dd string gives midnight at the start of that day, while now can be any hour, so comparing the two Date values directly would almost never find them equal. Dividing a millisecond difference by 24 hours is tempting, but it goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. I therefore format both sides with the same yyyy-MM-dd formatter and compare the resulting strings.

That formatter also settles the year. Its text contains the year, so "2025-03-05" seen on 5 March 2024 does not match today and still shows "05 Mar". Comparing the dd MMM text would have been shorter, but it would call that match "Today". I also format the parsed date again instead of comparing the raw string, because SimpleDateFormat is lenient: a value such as "2024-3-5" parses well, and once formatted it is "2024-03-05", which matches.

For tomorrow I add one day with Calendar. It carries over the end of a month or year, so on 31 December 2024 the computed tomorrow is 2025-01-01. It also works on local calendar days, which avoids the daylight saving problem. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. Calendar belongs to the same java.util package the fragment already imports from, and it needs just one more import.

Both the formatter and the calendar use the default time zone of the device. The stored date carries no zone, so the comparison takes it as a calendar day where the user is. If the server means the day at the venue, a user far away could see "Today" a few hours early or late. The printed date already has that ambiguity, and nothing in the value would let me resolve it.

A relative word brings a problem that an absolute date does not have: it goes stale. "05 Mar" stays correct however long the view lives, but "Tomorrow" is wrong after midnight. The date is currently written once, in onCreateView, and that does not run again when the user merely leaves the app and comes back the next morning with the view still alive. Swapping the text there and doing nothing else would make the card wrong in a very ordinary situation.

So the assignment moves to onStart. It runs after onCreateView whenever a view is created, which means binding is already initialised, and it runs again each time the screen returns from the background. I prefer it to onResume because these cards are probably pages of a pager: HomeFragment builds them by position. Depending on the adapter, a neighbouring page may be started without being resumed, and with onResume it could slide into view with no date or an old one. With onStart as the only place that sets tvDate, no second assignment in onCreateView is needed.

One gap remains. If the screen stays in the foreground across midnight, the word does not change until the fragment starts again. A broadcast receiver for the date change would close it, at the price of registering and unregistering it in every card. I think that is too much for a label that corrects itself on the next return, and the task only asks for the return.

The fallbacks move along with the formatting. A null date still gives "-", and a string that fails to parse still shows as it stands, because dateLabel catches the ParseException and returns its input. Days in the past also keep the dd MMM form, so a match from yesterday shows its date and no word is invented for it. The words themselves are English constants, which agrees with the month names, since those are fixed to Locale.ENGLISH here.

Callers have nothing to adapt. HomeFragment passes newInstance the match serialised with Gson, and both that signature and the "data" key stay as they are. The only difference on the card is the wording on the two nearest days. The opening comment of the file says that onCreateView fills in the date, which will no longer be true, so it has to describe the new split.

A test should fix now at a known moment and pin "Today", "Tomorrow" and the dd MMM form for the day after tomorrow and for yesterday. Beyond that, I would cover the same day and month in another year, the step from 31 December to 1 January, and a now just before midnight, where an hour-based comparison would slip. A null date and an unparsable string complete the set, since they guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one upcoming match as a card. The match arrives as a JSON string in the fragment's
  * arguments, and onCreate turns it into a Match. onCreateView then fills in both club names, the
- * time, a reformatted date and both club images from that Match. Tapping the card opens
- * MatchDetailActivity with the match id. Create the fragment through newInstance so that the
- * "data" argument exists before onCreate runs.
+ * time and both club images from that Match. onStart fills in the date, as "Today", "Tomorrow" or
+ * a day and month, so that the wording is right again whenever the user comes back. Tapping the
+ * card opens MatchDetailActivity with the match id. Create the fragment through newInstance so
+ * that the "data" argument exists before onCreate runs.
  */
 package com.cyvirio.android.app.ui.home
 
@@ -25,12 +26,17 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class HomeUpComingMatchesFragment : Fragment() {
 
     companion object {
+        // English like the month abbreviations, which are formatted with Locale.ENGLISH.
+        private const val LABEL_TODAY = "Today"
+        private const val LABEL_TOMORROW = "Tomorrow"
+
         /**
          * Stores the JSON under the "data" key that onCreate reads back; fragment arguments are
          * restored when the fragment is recreated, unlike constructor parameters.
@@ -43,6 +49,41 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Returns the text for a stored yyyy-MM-dd date as seen at the moment now: "Today",
+         * "Tomorrow", or dd MMM for any other day, so the fifth day of March becomes "05 Mar".
+         * A missing date gives "-".
+         */
+        internal fun dateLabel(date: String?, now: Date): String {
+            if (date == null) {
+                return "-"
+            }
+
+            // Locale.ENGLISH keeps month abbreviations the same on every device.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+            // Parsing fails on a malformed date; the raw date is what gets shown
+            val dt: Date = try {
+                sdf.parse(date)!!
+            } catch (e: ParseException) {
+                return date
+            }
+
+            // Days are compared as yyyy-MM-dd text, which ignores the time of day but not the
+            // year. Calendar moves to the next day correctly across month ends and clock changes.
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val today = sdf.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = sdf.format(calendar.time)
+
+            return when (sdf.format(dt)) {
+                today -> LABEL_TODAY
+                tomorrow -> LABEL_TOMORROW
+                else -> SimpleDateFormat("dd MMM", Locale.ENGLISH).format(dt)
+            }
         }
     }
 
@@ -80,27 +121,7 @@
 
         binding.tvTime.text = matches?.time
 
-        // The stored yyyy-MM-dd value is shown as dd MMM, so the fifth day of March becomes "05
-        // Mar". Locale.ENGLISH keeps month abbreviations the same on every device.
-        if (matches?.date != null) {
-
-            var sdf: SimpleDateFormat? = null
-
-            sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-            // Parsing fails on a malformed date; the raw date is what gets shown
-            try {
-                val dt: Date = sdf.parse(matches?.date!!)!!
-
-                val sdfs = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-                val currentTime: String = sdfs.format(dt)
-                binding.tvDate.text = currentTime
-            } catch (e: ParseException) {
-                binding.tvDate.text = matches?.date!!
-            }
-        } else {
-            binding.tvDate.text = "-"
-        }
+        // tvDate is left to onStart, because its text depends on the current day.
 
 
         // Both image loads need a non-null match with both club ids, because the !! operators
@@ -130,5 +151,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on every return to the screen, so "Today" and
+        // "Tomorrow" do not outlive the day they were written on.
+        binding.tvDate.text = dateLabel(matches?.date, Date())
+    }
+
 
 }
